When this formatter is handed something it does not expect, the failure explains nothing. Examples are a non-String in the normalising variant, a non-entry in the map variant, or a target of the wrong kind. The caller gets a bare cast failure from the JVM or, for a missing map, a null-pointer failure that comes from a `getClass()` call. None of these says which variant failed or what it needed. Each failure should name the variant, what it expected and what it actually got. The exception types and the normal output should stay as they are.

The class chooses one of three behaviours by `variant`. Variant 0 casts its argument to String, lowercases and trims it, and forwards the result to `target` cast to Function1. Variant 1 compares each element with `target` cast to AbstractCollection. Every other value falls into the default branch. That branch casts the argument to Map.Entry and `target` to AbstractMap, then calls `map.getClass()` only so that a null map fails early. All the type expectations are therefore implicit casts. When one of them fails, the JVM reports it in its own words, naming two classes but not the variant or the role of the object that was wrong. The null-map case is worse: the failure comes out of `getClass()`, and any message with it talks about that call, not about the missing map.

My goal is that every one of these failures says what went wrong in terms of this class. I do not want to change which exception type a caller sees. Code that catches ClassCastException or NullPointerException today should keep working. So I check each cast explicitly before it happens and throw a ClassCastException that carries a message. For the missing map I throw a NullPointerException with its own text. A small static helper, `describe`, turns a value into its class name, or "null" when there is none. A `mismatch` method builds the ClassCastException text from the variant, the role ("the argument" or "target"), the expected type and the actual class. The message uses `this.variant` rather than a hard-coded number, because the default branch serves every variant other than 0 and 1. The text should report the variant that was really constructed.

I considered rejecting unknown variants in the constructor instead. The code deliberately lets any other variant behave as the map case, though, and turning that into a constructor failure would break objects that work today. Explaining the casts is the safer improvement.

Keeping null behaviour exactly as it is takes some care. In variant 0 and the default branch, a null argument passes the cast and is then rejected by `Intrinsics.checkNotNullParameter`. My argument checks therefore fire only when the argument is non-null and of the wrong type, and the null case still reaches the existing check. In variant 1, a null target is legal today: casting null succeeds and the identity comparison is simply false for any non-null element. The new check there applies only to a non-null target that is not an AbstractCollection. In variant 0 a null target currently fails only when `invoke` is reached, after the argument has already been checked and normalised. I put the target checks right before that call, so a null argument is still reported first. In the default branch the order also stays the same: the entry is checked, then the parameter check runs, then the map's type, then its absence. That matches the old sequence of cast, check, cast and `getClass()`.

The `getClass()` call and its comment go away. The explicit null check replaces them, and the comment would otherwise describe code that no longer exists.

Here are two examples. With variant 0 and the argument Integer 42, the code today fails at the cast with the JVM's text about java.lang.Integer and java.lang.String. Afterwards it throws a ClassCastException reading "StringFormatter variant 0 expects the argument to be a String but got java.lang.Integer". With variant 2, a null target and a valid entry, the code today fails inside `getClass()`. Afterwards the message is "StringFormatter variant 2 has no target map". Successful calls are untouched. " A.Com " still becomes "a.com", and an entry whose value is the map still renders as "k=(this Map)".

A test should pin down four things. The wrong-argument message for variant 0 and for the map variant. The wrong-target messages for all three branches, including a variant such as 5 that reaches the default branch. The null-map message. That a null target in variant 1 still renders elements, and that a null argument still fails through the existing parameter check and not through the new messages.

@@ -28,17 +28,30 @@
         String text;
         switch (this.variant) {
             case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw mismatch("the argument", "a String", obj);
+                }
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Lowercasing with Locale.ROOT ignores the device locale; e.g. " A.Com " becomes
                 // "a.com" after the trim.
                 String lowerCase = it.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                if (this.target == null) {
+                    throw new NullPointerException(
+                            "StringFormatter variant " + this.variant + " has no target function");
+                }
+                if (!(this.target instanceof Function1)) {
+                    throw mismatch("target", "a Function1", this.target);
+                }
                 ((Function1) this.target).invoke(StringsKt.trim(lowerCase).toString());
                 return Unit.INSTANCE;
             case 1:
                 // Identity, not equality, picks the marker: only target itself is replaced, and a
                 // null element prints as "null".
+                if (this.target != null && !(this.target instanceof AbstractCollection)) {
+                    throw mismatch("target", "an AbstractCollection", this.target);
+                }
                 if (obj == ((AbstractCollection) this.target)) {
                     text = "(this Collection)";
                 } else {
@@ -46,11 +59,19 @@
                 }
                 return text;
             default:
+                if (obj != null && !(obj instanceof Map.Entry)) {
+                    throw mismatch("the argument", "a Map.Entry", obj);
+                }
                 Map.Entry it2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                if (this.target != null && !(this.target instanceof AbstractMap)) {
+                    throw mismatch("target", "an AbstractMap", this.target);
+                }
                 AbstractMap map = (AbstractMap) this.target;
-                // getClass() here only forces a NullPointerException when target is null.
-                map.getClass();
+                if (map == null) {
+                    throw new NullPointerException(
+                            "StringFormatter variant " + this.variant + " has no target map");
+                }
                 StringBuilder sb = new StringBuilder();
                 Object key = it2.getKey();
                 // Example: an entry whose value is the map itself renders as "k=(this Map)" for
@@ -68,4 +89,13 @@
                 return sb.toString();
         }
     }
+
+    private ClassCastException mismatch(String role, String expected, Object actual) {
+        return new ClassCastException("StringFormatter variant " + this.variant + " expects "
+                + role + " to be " + expected + " but got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
